When `loadPlayInfo` is called for a second score while the first is still loading, the call is silently dropped and the page ends up showing the first score. The score requested last should be the one that loads and is shown. Repeated calls for the same score during its load should still be ignored.

`loadPlayInfo` uses `pageState` as its busy flag: if the state is ING, it returns at once without looking at `mediaNumber`. That is right for a double tap on one score, but it also discards a request for a different score. `RecommendScoreActivity` passes in a `scoreNumber`, and on a recommendation screen that number probably changes as the user moves on, perhaps before a slow request finishes.

Take "1001" loading when `loadPlayInfo("1002")` arrives. Today the second call returns, then the result for "1001" goes into `playInfo`, and a non-empty `videoUrl` moves the page to CONTENT for the wrong score. With the new lines, "1002" differs from the remembered number, so its request starts, and whatever comes back for "1001" is discarded. A second `loadPlayInfo("1001")` while "1001" is still the latest number and the state is ING returns early, as it does now.

Relaxing the guard alone would not be enough, because two requests can then overlap and the older one may finish last. So I remember the latest requested number, and both the error handler and the request body compare their own `mediaNumber` with it before touching `playInfo` or `pageState`. An outdated failure must not put LOGIN or ERROR on the page while the newer score is loading. Cancelling the older request would be an alternative, but this method uses no handle from `launchRequest`, and whether the helper offers one still has to be checked. Queuing the second number until the first finishes would only make the user wait for a result nobody wants.

If the calls go "1001", "1002", "1001", both "1001" responses count as current, so `playInfo` may be published twice for the same score. I accept that, since both belong to the score the user wants. A test should hold back the first response, request a second number, and check that only the second number's info is published, whichever response arrives first. It should also cover a late failure of the first request and a repeated call with the same number. The comments that describe the guard need to mention the number as well.

@@ -4,7 +4,7 @@
  * recommendation list. The paging chain emits nothing until setQueryParams has given every query
  * LiveData a value. After that, each query change yields a fresh Pager whose pages also feed
  * PlaylistManager. loadPlayInfo moves pageState from ING to CONTENT, LOGIN or ERROR, and does not
- * start while pageState is still ING.
+ * start again for the same number while pageState is still ING.
  */
 package com.galralor.derek.score.score.viewmodel
 
@@ -44,6 +44,8 @@
      * Carries the state of the play-info load; loadPlayInfo also reads it as its busy flag.
      */
     val pageState = MutableLiveData<PageState>()
+    // The number passed to the latest play-info load; results for any other number are outdated.
+    private var requestedMediaNumber: String? = null
     val detailState = MutableLiveData<Any>()
     val playInfo = MutableLiveData<PlayInfoVo>()
     val downloadResult = MutableLiveData<Boolean?>()
@@ -135,15 +137,20 @@
      * 获取播放地址
      */
     fun loadPlayInfo(mediaNumber: String) {
-        // Drops repeated calls during a load; every handler below must move pageState off ING, or
-        // all later calls would return here.
-        if (pageState.value?.state == PageStateLayoutView.PageState.ING) {
+        // Drops repeated calls for the number being loaded; the handlers of the latest request must
+        // move pageState off ING, or later calls for that number would return here.
+        if (pageState.value?.state == PageStateLayoutView.PageState.ING && mediaNumber == requestedMediaNumber) {
             return
         }
+        requestedMediaNumber = mediaNumber
         pageState.value = PageState(PageStateLayoutView.PageState.ING)
         // UNLOGIN or UNAUTHORIZED leads to LOGIN with the server text, MEDIA_IS_LOCK to ERROR with
         // a fixed message, and any other code to ERROR with the server text.
         launchRequest({ errCode, errMsg ->
+            // A newer request owns pageState by now.
+            if (mediaNumber != requestedMediaNumber) {
+                return@launchRequest
+            }
             if (errCode == ErrorCode.UNLOGIN.code || errCode == ErrorCode.UNAUTHORIZED.code) {
                 pageState.value = PageState(PageStateLayoutView.PageState.LOGIN, errMsg)
             } else if (errCode == ErrorCode.MEDIA_IS_LOCK.code) {
@@ -152,9 +159,13 @@
                 pageState.value = PageState(PageStateLayoutView.PageState.ERROR, errMsg)
             }
         }) {
-            // playInfo is published before the check, so observers receive it even when its
+            val info = repository.getPlayInfo(mediaNumber)
+            if (mediaNumber != requestedMediaNumber) {
+                return@launchRequest
+            }
+            // playInfo is published before the URL check, so observers receive it even when its
             // videoUrl is null or empty and the page shows ERROR.
-            playInfo.value = repository.getPlayInfo(mediaNumber)
+            playInfo.value = info
             if (!playInfo.value?.videoUrl.isNullOrEmpty()) {
                 pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
             } else {
